Nothing checks the twelve-hole U Rakety card that the history stores last. Every card-screen check looks only at a nine-hole Milenova card. Back navigation to the menu is also never checked. A card screen that cut off holes past the ninth, or a back step that skipped the list, would go unnoticed.

The fixture builds 51 nine-hole Milenova cards and one twelve-hole U Rakety card. The list test confirms that the U Rakety card is row 0, but only its name, par difference, arrow and date. The only card screen that is opened is row 1, a Milenova card, and only its first two holes are read. Nothing shows that a card with more holes than the others lays out all of them. The header comment also says that going back must return to the exact screen instance that was left. That is asserted once, from a card back to the list. In the statistics test the back step to the menu is taken without checking which screen is current.

I want a new test that opens row 0 and reads the twelfth hole. The card test's comment says the table starts with five header cells and that each hole then takes five cells: number, par, score, OB and putts. So hole 12 starts at 5 + 11 × 5 = 60. The fixture plays every hole at par and adds no OB or putts to this card. The five cells should therefore read "12", "3", "3", "-", "-", in the same format as Milenova's second hole. From the card, one back step must give the same list instance, and a second must give the same menu instance. Today the menu step is never exercised.

I considered reading the last cell before "Game length" instead of a fixed index. That would depend on whatever footer cells the table has, which no test describes. A fixed index taken from the documented five-cells-per-hole layout is clearer.

In the statistics test I also want to assert that `App.back()` from the chart screen lands on the same `menu`, before the screen is disposed. The later clicks on `menu.settings` rely on that, but today a wrong screen would only fail there, with a less obvious message. No existing check is loosened.

@@ -136,6 +136,26 @@
 	}
 
 	@Test
+	public void newestCardShowsAllTwelveHoles() throws Exception {
+		MenuScreen menu = App.screen();
+		App.click(menu.scoreCards);
+		CardScreen list = App.screen();
+		// Row 0 is the newest card, the twelve-hole U Rakety one.
+		App.click(list.cardList.getChildren().get(0));
+		CardScreen card = App.screen();
+		// Hole 12 takes the five cells from 5 + 11 * 5 = 60, played at par with no OB or putts.
+		Array<Actor> cells = card.scoreTable.getChildren();
+		String[] lastHole = {"12", "3", "3", "-", "-"};
+		for (int i = 0; i < 5; i++) assertEquals(lastHole[i], text(cells.get(60 + i)));
+
+		// Two steps back lead through the same list to the same menu.
+		App.back();
+		assertSame(list, App.screen());
+		App.back();
+		assertSame(menu, App.screen());
+	}
+
+	@Test
 	public void statisticsOfTheCurrentCourse() throws Exception {
 		MenuScreen menu = App.screen();
 		// Statistics cover the current course, which is Milenova with fresh preferences.
@@ -166,6 +186,7 @@
 
 		// Disposing the screen must release both the chart's texture and its pixmap.
 		App.back();
+		assertSame(menu, App.screen());
 		App.run(screen::dispose);
 		assertEquals(0, texture.getTextureObjectHandle());
 		assertTrue(pixmap.isDisposed());
